The M3U8 downloader refuses to download with no network, but it treats every connection the same. A stream download over a metered cellular link goes ahead exactly as it would over Wi-Fi. Apps that use the player need a way to keep these downloads to unmetered networks. The option should be off by default, so current behaviour does not change. When it is on and the active network is metered, load should fail right away with a clear error through the callback, the same way the existing no-connectivity and shut-down checks report today.

Today load makes two kinds of check before it submits a DownloadTask to the single-thread pool. The first is checkConnected, which asks the ConnectivityManager for the active NetworkInfo and counts a null or disconnected network as offline. The second covers whether the private pool or the player thread's executor has been shut down. Any failure goes to callback.onFailure as an Error, synchronously, and nothing is queued. Nothing looks at what kind of network is connected. A playlist download over cellular data is therefore treated the same as one over Wi-Fi, and the caller has no way to prevent that.

The natural place for the new rule is next to the existing connectivity check. It is a precondition on the network, decided at load time. Putting it in load keeps the contract the header comment describes: every refusal is reported immediately, on the caller's thread, before anything reaches the queue. I could push the check into DownloadTask instead, but then the failure would arrive later from the pool thread, unlike every other refusal path. I would also have to touch a class outside this one.

For detecting a metered link I will use ConnectivityManager.isActiveNetworkMetered. It is the platform's own answer to "should large transfers be avoided", so I do not have to guess from NetworkInfo types. It needs the same network-state permission that getActiveNetworkInfo already relies on, so the manifest should need nothing new. I still need to check that the minimum SDK is at least 16, where that method appeared. It probably is, but I have not confirmed it. I only call it after checkConnected has returned true, so the "no network" case keeps its existing message and never falls through into the metered error.

The option itself is a volatile boolean, false by default, with a plain setter and getter. I deliberately do not mark the setter @Inject. The module binds ILoader<String> to this class, and Player obtains the instance from the injector. A javax.inject setter would demand a binding nobody provides, and injection would fail. A hand-called setter leaves every existing binding and lookup working unchanged. It is volatile because an app may flip it from a settings screen on a different thread than the one calling load.

In load, the metered check becomes the first branch inside the connected case. The pool-running branch turns into an else-if, and the existing shutdown error and the submit stay exactly as they are. The comment inside the shutdown branch says both failure paths call back synchronously. With a third path that becomes false, so I reword it to cover all of them. The class header comment lists the checks and says "if either check fails". I rewrite it to include the unmetered mode and its default, and to say the mode is set by hand rather than by injection.

Here are two examples, with unmeteredOnly set to true. On Wi-Fi, isActiveNetworkMetered returns false. If both pools are running, the task is submitted, exactly as it is today. On cellular, the call returns true, and the callback receives an Error with the text "M3U8QueuedDownloader downloads restricted to unmetered networks, active network is metered". Nothing is submitted. Under the present code that same cellular call would have queued the download. With the flag left at its default of false, both examples behave exactly as now, because the condition short-circuits before the ConnectivityManager is asked.

There are a few edge cases. The check happens only when load is called. A task already queued or running is not cancelled if the device later moves from Wi-Fi to cellular, and the setter's doc says so. Switching the flag also has no effect on work already in the pool. When the device is offline, the connectivity message still wins regardless of the flag, because connectivity is checked first. The shutdown branch is still reached only when the network is acceptable, which matches the current ordering, where connectivity is decided before the pool state is reported.

A test should mock the view's context so that it returns a ConnectivityManager with a connected NetworkInfo. It should then cover three cases. With the flag on and the network metered, onFailure is called with the metered message and the pool receives nothing. With the flag off and the network metered, the task is submitted. With the flag on and no connection, the original no-connectivity message is reported. A fourth case should check that the shutdown error is still produced when the network is unmetered but the pool has been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Runs M3U8 loads as DownloadTasks on a private single-thread executor, so downloads run one at a
- * time in submission order. Both setters must be injected before load is called. load first checks
- * connectivity through the context taken from the player view. It then checks that its own pool
- * and the player thread's executor are still running. If either check fails, load reports an Error
- * to the callback at once, on the caller's thread, and submits nothing. destroy in the returned
- * lifecycle shuts the pool down.
+ * time in submission order. Both injected setters must be called before load is called. load first
+ * checks connectivity through the context taken from the player view. If unmetered-only mode is on,
+ * it then refuses a metered active network. Last it checks that its own pool and the player
+ * thread's executor are still running. If any check fails, load reports an Error to the callback at
+ * once, on the caller's thread, and submits nothing. Unmetered-only mode is off by default and is
+ * set by hand, not by injection. destroy in the returned lifecycle shuts the pool down.
  */
 package com.calbeto.pdk.util;
 
@@ -34,6 +35,23 @@
 	 */
 	ExecutorService pool = Executors.newSingleThreadExecutor(); 
 	
+	/**
+	 * When true, load refuses to start a download while the active network is metered. Off by default.
+	 */
+	private volatile boolean unmeteredOnly = false;
+	
+	/**
+	 * Restricts downloads to unmetered networks. The setting is checked only when load is called;
+	 * loads already queued or running are not affected.
+	 */
+	public void setUnmeteredOnly(boolean unmeteredOnly) {
+		this.unmeteredOnly = unmeteredOnly;
+	}
+	
+	public boolean isUnmeteredOnly() {
+		return unmeteredOnly;
+	}
+	
 	@Inject
 	public void setPlayerView(@Named("playerView") ViewGroup view) {
 		context = view.getContext();
@@ -52,7 +70,10 @@
 		boolean playerThreadPoolShutdown = hasPlayerThread.getPlayerThread().asExecutorService().isShutdown();
 		
 		if (checkConnected()) {
-			if  (!downloadThreadPoolShutdown && !playerThreadPoolShutdown) {
+			if (unmeteredOnly && checkMetered()) {
+				callback.onFailure( new Error(String.format("%s downloads restricted to unmetered networks, active network is metered", this.getClass().getSimpleName())));
+			}
+			else if  (!downloadThreadPoolShutdown && !playerThreadPoolShutdown) {
 				// The task gets the player thread along with the callback.
 				pool.submit(new DownloadTask(assetInfo, callback, hasPlayerThread));
 			}
@@ -61,7 +82,7 @@
 						this.getClass().getSimpleName(),
 						downloadThreadPoolShutdown,
 						playerThreadPoolShutdown);
-				// Both failure paths call back synchronously, before load returns.
+				// All failure paths call back synchronously, before load returns.
 				callback.onFailure( new Error(errStr));
 			}
 		} else {
@@ -77,6 +98,12 @@
 		    return true;
 		}
 		return false;
+	}
+
+	private boolean checkMetered() {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only called after checkConnected succeeded, so an active network exists here.
+		return connMgr.isActiveNetworkMetered();
 	}
 
 
